The reply handling in the authentication step is hard to follow. The reply status is checked through a long chain of if/else tests. One branch is written as a negated pair of comparisons, so codes 103 and 104 land in the final else, far from the other cases. The organisation scan uses a raw list with an index counter and a fetch by position. Reading which reply code leads to which offline status takes careful tracing. The mapping should read as one flat table of reply codes, with exactly today's behaviour for every code.

The part of `execute` that acts on an `AuthenticateUserReply` is one value, `status2`, compared against a fixed set of integer codes. The chain tests 102 first, then 109, then 101. Next comes `!(status2 == 104 || status2 == 103)`, whose body holds its own chain for 105, 106 and 107 and a catch-all. The outer else, the one that runs when the negated test fails, handles 103 and 104. To learn what 104 does, a reader has to evaluate a negation, notice that the matching branch is the else, and skip over a whole nested block. This is the awkward idiom to fix: a dispatch on discrete constants written as a hand-built decision tree.

A `switch` on `status2` is the natural replacement. Each reply code gets its own `case` label, and 103 and 104 share a label because they share a body. The catch-all becomes `default`. Reading the code then means finding the number, and the mapping from reply code to offline status can be checked at a glance: 102 gives 1, 103 and 104 give 3 with the info log, 105 gives 10, 106 gives 13, 107 gives 14, 109 gives 16, and anything else gives 3 after the "Unexpected status" log. I put the cases in ascending order. The order of the old tests carried no meaning, because each test compared the same value against a different constant, so at most one could match. Reordering cannot change which body runs.

I considered keeping the if/else chain and only flipping the negated condition so the 103/104 branch comes first. That removes the worst twist but still leaves eight comparisons of the same variable spread over two levels of nesting. I also considered a lookup map from reply code to offline status. It would fit 102, 105, 106, 107 and 109, but 101 has a completely different body, and 103/104 and the default both log before setting status 3, so the map would still need special cases around it. A plain `switch` keeps every case in one place and stays in the file's existing style of simple statements on `AppState` and `AppLogger`.

The 101 case contains a block with local variables, `userName` and the loop variable. I wrap that case body in braces so its locals are scoped to the case and cannot clash with later labels. Each case ends with `break`. A missing break would make 101 fall through into the 102 body and set permanent offline status 1 right after storing logon data, so every case needs its break, including `default`, for consistency and for safety if a case is ever added after it.

The second awkward idiom sits inside the 101 case. The organisation list is read into a raw `ArrayList` local, its size is cached in `size`, and an index loop fetches each element with `get(i)` and casts it. The only thing the loop does with the index is fetch by it. An enhanced for loop over `authenticateUserReply.getOrganisations()` says the same thing directly. With a raw list the loop variable is `Object`, so the cast to `Organisation` stays, just attached to the loop element instead of to a positional read. The two temporaries `organisations2` and `size` disappear. Once they are gone, nothing in the file refers to `ArrayList`, so its import goes as well. That import is the second place I touch.

One subtle difference between the loops is worth checking. The old loop captured `size` once and read by index, while the enhanced loop uses the list's iterator. If `AppState.setUserRole` structurally modified that same list during iteration, the iterator would throw where the index loop would not. That would require `setUserRole` to reach back into the reply's own organisation list, which is very unlikely for a setter on application state, but it is the one thing I still have to confirm by looking at `setUserRole`. Both loops visit elements in list order and call `setUserRole` once per match, so several matching organisations still mean several calls, with the last match applied last. The comment describing that stays accurate and moves into the case body with the loop.

Everything around the reply handling stays as it is. The message is still built from `AppState.createKeyStoreConfig()` and `this.reauthenticate`, and transport statuses 1 and 2 still return 1. Statuses 3 and 5 still return 0 before the payload is cast, and the method still returns 0 after the reply is handled. The class comment at the top still describes the method correctly, so it needs no change. Callers construct the task with `new AuthenticationTask()`, `new AuthenticationTask(false)` or `new AuthenticationTask(true)`, and the job queue checks for it with `instanceof`. None of that depends on the body of `execute`, so every caller keeps working.

Two example inputs show the behaviour is preserved. With a reply status of 103, the current code fails the 102, 109 and 101 tests. It then evaluates `!(false || true)`, which is false, and falls to the outer else: it logs "Setting the user permanently offline. Error authenticating against the server." and sets permanent offline status 3. Under the switch, 103 matches the shared 103/104 label and does exactly the same two calls. With a reply status of 108, the current code enters the negated branch because `!(false || false)` is true. It misses 105, 106 and 107 and ends in the inner else, which logs "Unexpected status 108" with value 108 and sets status 3. Under the switch, 108 matches no label, so `default` makes the same two calls.

A test should pin each reply code to its outcome, ideally written before the restructuring so it guards the change. It should cover 101 with an organisation list that holds zero, one and two entries whose ODS id equals the user name, checking the number and order of `setUserRole` calls and that no offline status is set. It should check 102, 105, 106, 107 and 109 against offline statuses 1, 10, 13, 14 and 16. For 103 and 104 it should check status 3 and the info message, and for an unlisted code such as 108 it should check status 3 and the unexpected-status log. It should also check that `execute` returns 0 for all of these. Transport statuses 1, 2, 3 and 5 are unaffected, but a case each for them costs little and confirms the early returns still hold.

@@ -6,8 +6,6 @@
  * reply codes set a permanent offline status.
  */
 package app.clinical;
-
-import java.util.ArrayList;
 
 public final class AuthenticationTask extends DownloadTask {
     /**
@@ -33,37 +31,44 @@
             }
             AuthenticateUserReply authenticateUserReply = (AuthenticateUserReply) send.getPayload();
             int status2 = authenticateUserReply.getStatus();
-            if (status2 == 102) {
-                AppState.setPermanentOfflineStatus(1);
-            } else if (status2 == 109) {
-                AppState.setPermanentOfflineStatus(16);
-            } else if (status2 == 101) {
-                LogonManager.storeLogonData(authenticateUserReply);
-                String userName = AppState.getUserName();
-                ArrayList organisations2 = authenticateUserReply.getOrganisations();
-                int size = organisations2.size();
-                // Every organisation whose ODS id equals the user name is passed to setUserRole in
-                // list order, so several matches mean several calls.
-                for (int i = 0; i < size; i++) {
-                    Organisation organisation = (Organisation) organisations2.get(i);
-                    if (organisation.getOdsId().equals(userName)) {
-                        AppState.setUserRole(organisation);
+            switch (status2) {
+                case 101: {
+                    LogonManager.storeLogonData(authenticateUserReply);
+                    String userName = AppState.getUserName();
+                    // Every organisation whose ODS id equals the user name is passed to setUserRole
+                    // in list order, so several matches mean several calls.
+                    for (Object item : authenticateUserReply.getOrganisations()) {
+                        Organisation organisation = (Organisation) item;
+                        if (organisation.getOdsId().equals(userName)) {
+                            AppState.setUserRole(organisation);
+                        }
                     }
+                    break;
                 }
-            } else if (!(status2 == 104 || status2 == 103)) {
-                if (status2 == 105) {
+                case 102:
+                    AppState.setPermanentOfflineStatus(1);
+                    break;
+                case 103:
+                case 104:
+                    AppLogger.logInfo("Setting the user permanently offline. Error authenticating against the server.");
+                    AppState.setPermanentOfflineStatus(3);
+                    break;
+                case 105:
                     AppState.setPermanentOfflineStatus(10);
-                } else if (status2 == 106) {
+                    break;
+                case 106:
                     AppState.setPermanentOfflineStatus(13);
-                } else if (status2 == 107) {
+                    break;
+                case 107:
                     AppState.setPermanentOfflineStatus(14);
-                } else {
+                    break;
+                case 109:
+                    AppState.setPermanentOfflineStatus(16);
+                    break;
+                default:
                     AppLogger.logLong("Unexpected status " + status2, status2);
                     AppState.setPermanentOfflineStatus(3);
-                }
-            } else {
-                AppLogger.logInfo("Setting the user permanently offline. Error authenticating against the server.");
-                AppState.setPermanentOfflineStatus(3);
+                    break;
             }
             return 0;
         }
